The wait for a gadget's metadata in the download wizard page is hard to read. The reasons it can end are split between the loop condition and a check inside the body, amid deeply nested code. Please make it clear in one place when the wait stops. The maximum wait and the reported outcome must stay the same, though a cancel made before the wait starts may end it immediately.

The present code waits for the metadata request with a while loop and a counter kept by hand. The header tests isMetadataRequestDone and compares waitTime with TIMEOUT, the body adds WAIT_TIME after each wait, and a separate isCanceled check breaks out at the bottom. So there are three ways to stop, but the header shows only two of them, and the counter has its start, its test and its step in three different spots. All of this sits several levels deep, right before the code that turns the result into an error, so a reader has to get through the waiting mechanics before reaching the decision that matters.

A for loop fits this shape directly: start, stopping conditions and step share one header, and cancellation can join the other two conditions there instead of needing a break. I also want the loop in a small private method, waitForMetadata, taking the module and the monitor. The run method then says only that it waits, and the cancelled check that follows comes straight after. The method returns nothing, because the monitor and the module already hold the state that decides the outcome, and a result value would duplicate it.

I considered measuring against a clock deadline, since the counter adds up nominal time and not elapsed time. That would change how long the page waits whenever a wait returns early or is interrupted, which is a different decision from making the loop readable. I keep the nominal count, the inclusive comparison with TIMEOUT and the swallowed InterruptedException, and the comments about the 121 waits and the interrupted wait move along with the loop.

Take a request that never finishes: under the present lines waitTime passes through 0, 1000 and so on to 120000, giving 121 waits, and the loop ends when the counter reaches 121000. The for loop produces the same sequence. If the user cancels during the second wait, the present code raises the counter to 2000 and then breaks; the new loop raises it to 2000 and stops when the header sees the cancel. The one difference is a monitor that is already cancelled at the start while the request is still open. Today that costs one wait of up to a second before the break, and with the new header it costs none. In both cases the isCanceled check after the loop is true, so the cancelled error is still the one created.

A test should pin down four cases with a fake module and monitor: a request already done causes no wait, one that never finishes causes exactly 121, a cancel during a wait prevents any further wait, and an interrupted wait counts as a full one. A cancel that arrives together with completion is also worth covering, since it must still be treated as cancelled. Nothing else has to change, as the new method is private and is called only from this run method.

@@ -307,27 +307,7 @@
                         Widget content = OpenSocialDownloadPage.this.getBuilderWizard().getWidget();
                         if (content instanceof OpenSocialModule) {
                             OpenSocialModule module = (OpenSocialModule) content;
-                            long waitTime = 0;
-                            // Condition is checked before each wait: waitTime goes 0, 1000, ...,
-                            // 120000, so at most 121 waits of up to one second each.
-                            while (!module.isMetadataRequestDone() && waitTime <= TIMEOUT) {
-                                try {
-                                    // wait for an indvidual time so that the progress monitor can be
-                                    // cancelled promptly as well
-                                    module.waitForMetadataRequest(WAIT_TIME);
-                                } catch (InterruptedException e) {
-                                    // DO NOTHING
-                                }
-                                // Counts nominal wait time, not elapsed time, so an interrupted
-                                // wait still uses up a full second.
-                                waitTime += WAIT_TIME;
-
-                                // break from while loop when canceled by the user
-                                if (monitor.isCanceled()) {
-                                    break;
-                                }
-
-                            } // while not yet done and not yet exceeeding timeout
+                            waitForMetadata(module, monitor);
 
                             // if monitor is cancelled by the user, create a cancelled error
                             if (monitor.isCanceled()) {
@@ -372,6 +352,23 @@
         });
     }
 
+    /**
+     * Waits until the metadata request is done, the user cancels or the timeout is used up
+     */
+    private void waitForMetadata(OpenSocialModule module, IProgressMonitor monitor) {
+
+        // waitTime goes 0, 1000, ..., 120000, so at most 121 waits of up to one second each. The
+        // single waits are short so that a cancel takes effect promptly.
+        for (long waitTime = 0; !monitor.isCanceled() && !module.isMetadataRequestDone()
+                        && waitTime <= TIMEOUT; waitTime += WAIT_TIME) {
+            try {
+                module.waitForMetadataRequest(WAIT_TIME);
+            } catch (InterruptedException e) {
+                // DO NOTHING; an interrupted wait still uses up a full second
+            }
+        }
+    }
+
 	/** {@inheritDoc} */
 	public void createControl(Composite parent) {
 
